On the collection screen, choosing a document series through the prefix or the suffix picker can leave a prefix and suffix from two different series, and a suffix choice leaves the stored series id untouched. Whichever picker is used, the displayed number and the stored id should describe one and the same series.

Each GetDocumentSeriesData carries a prefix, a suffix and an id, and the default selection takes all three from the first entry. The two pickers break that unity. The prefix handler writes the prefix text and mDocumentSeriesId but leaves the suffix alone, while the suffix handler writes only the suffix text. Both dialogs are built from the same full list, so a pick in either one identifies a whole series, yet only part of it is applied.

Take a list with series A (prefix MC, suffix 24, id 7) and series B (prefix MR, suffix 25, id 9). The screen starts at MC, 24 and 7. Picking B in the suffix dialog today gives MC, 25 and id 7, so the choice never reaches the id. Picking B in the prefix dialog instead gives MR, 24 and id 9, a combination that no series has. With the whole item applied, both picks give MR, 25 and 9. The saving code probably sends mDocumentSeriesId, in which case the suffix case files the collection under the wrong series; that still has to be checked.

Setting the id in the suffix handler alone is not enough, because each picker would still leave the other text stale. Looking up a series that matches the two texts is no better, since a mixed pair may match nothing. I prefer one small private method that applies a series, used for the default and for both handlers, so the three values cannot drift apart again. The method comment describes the id as following the prefix choice, so it has to change too.

The visible difference is that a pick in one dialog now also updates the other field, and the latest pick wins. An empty list still sets nothing and still leads to fetchCurrencyOrCustomerName(true). A test should pick the second series through each dialog in turn and compare both texts and the id, then pick different series in succession and expect the last one in full.

@@ -117,32 +117,31 @@
     }
 
     /**
-     * The first series becomes the default prefix, suffix and mDocumentSeriesId. The prefix dialog
-     * changes both the prefix text and mDocumentSeriesId, while the suffix dialog changes only the
-     * suffix text, so the stored id follows the prefix choice. With an empty list nothing is set
+     * The first series becomes the default prefix, suffix and mDocumentSeriesId. A pick in either
+     * dialog replaces all three, so the number shown always belongs to the stored id. With an
+     * empty list nothing is set
      * and the dialogs keep their previous value, which is null on first load;
      * fetchCurrencyOrCustomerName(true) runs in either case.
      */
     @Override
     public void updateDocumentSeriesData(final List<GetDocumentSeriesData> mGetDocumentSeriesDataList) {
         if (!mGetDocumentSeriesDataList.isEmpty()) {
-            mPrefixCollectionNo.setText(mGetDocumentSeriesDataList.get(0).getPrefix());
-            mSuffixCollectionNo.setText(mGetDocumentSeriesDataList.get(0).getSuffix());
-            mDocumentSeriesId = mGetDocumentSeriesDataList.get(0).getDocumentSeriesId();
+            applyDocumentSeries(mGetDocumentSeriesDataList.get(0));
             mPrefixSearchableCollectionNoDialog = new SearchableDocSeriesDialog(getBaseActivity(),
                     mGetDocumentSeriesDataList, getString(R.string.txt_document_series), true);
-            mPrefixSearchableCollectionNoDialog.setOnItemSelected((pos, item) -> {
-                mPrefixCollectionNo.setText(item.getPrefix());
-                mDocumentSeriesId = item.getDocumentSeriesId();
-            });
+            mPrefixSearchableCollectionNoDialog.setOnItemSelected((pos, item) -> applyDocumentSeries(item));
 
             mSuffixSearchableCollectionNoDialog = new SearchableDocSeriesDialog(getBaseActivity(),
                     mGetDocumentSeriesDataList, getString(R.string.txt_document_series), false);
-            mSuffixSearchableCollectionNoDialog.setOnItemSelected((pos, item) -> {
-                mSuffixCollectionNo.setText(item.getSuffix());
-            });
+            mSuffixSearchableCollectionNoDialog.setOnItemSelected((pos, item) -> applyDocumentSeries(item));
         }
         fetchCurrencyOrCustomerName(true);
+    }
+
+    private void applyDocumentSeries(final GetDocumentSeriesData documentSeries) {
+        mPrefixCollectionNo.setText(documentSeries.getPrefix());
+        mSuffixCollectionNo.setText(documentSeries.getSuffix());
+        mDocumentSeriesId = documentSeries.getDocumentSeriesId();
     }
 
     @OnClick(R.id.prefix_collection_no_edit_text_item_collect_collection)
